Point can carry an image size ("640x480"), but it offers no way to fit such a size into a bounding box while keeping its proportions. Anyone producing a thumbnail or a preview size has to cross-multiply and round by hand, where overflow on large sizes and off-by-one rounding are easy to get wrong. Points should be able to give the largest same-ratio size that fits within a given box, scaling up or down, and say whether a size already fits. Sizes without positive coordinates should be rejected clearly rather than give nonsense.

Point is an immutable pair of ints with a handful of arithmetic helpers: putX, putY, swapXY, add, subtract and a truncating divide. Its Javadoc says that it doubles as an image size in the "XxY" form that the image tool prints, and Rectangle keeps its corners and dimensions as Points. None of the helpers deals with proportions, though. The code that clamps a crop box to an image's dimensions does it one axis at a time with putX and putY, which is correct for cropping but not for resizing, where the ratio of the two coordinates must stay fixed.

Fitting a size into a box is the most common resize task: a thumbnail no larger than 100x100, or a preview bounded by a screen. Done by hand with the existing helpers it goes wrong in predictable ways. divide only takes an int divisor, so a ratio has to be assembled from multiplications and divisions that overflow an int once both sides are a few tens of thousands, and integer division truncates, so 3x2 into 100x100 comes out as 100x66 instead of the nearer 100x67.

I want two public methods on Point. fitsWithin(Point bounds) answers whether both coordinates are at most those of the bounds. scaleToFit(Point bounds) returns the largest size with this point's aspect ratio that fits inside the bounds. It scales up as well as down, because "fit to the box" is the usual meaning and a caller who only wants to shrink can test fitsWithin first. Having both makes that pattern one line and keeps the two questions separate.

For the ratio comparison I cross-multiply in long: if x * bounds.y >= y * bounds.x, width is the limiting side. The result then takes bounds.x as its x, and its y is y * bounds.x / x, rounded. Otherwise height limits, and the roles swap. Ties, where the ratios are equal, go to the width branch, and there the computed y lands exactly on bounds.y, so either branch would give the same answer.

Rounding is done in a private helper, scaleRounded, as (2L * value * numerator + denominator) / (2L * denominator). For positive arguments that is half-up rounding with no floating point, and the product stays below 2^63 because each factor is below 2^31. The result is then raised to at least 1, so an extreme ratio such as 10000x1 into 100x100 still gives a usable 100x1 rather than a zero height. It can never exceed the bound on its side. In the width branch the exact value y * bounds.x / x is at most bounds.y, and rounding half up a value that is at most an integer cannot pass that integer. The clamp to 1 cannot pass it either, since bounds.y is itself at least 1. So the narrowing cast back to int is safe.

Here are some values. Today there is nothing to call, and the nearest hand-written attempt, new Point(100, 480 * 100 / 640), gives 100x75 for 640x480 in 100x100, which is right by luck. With the new method, 640x480 fitted to 100x100 compares 64000 against 48000, takes the width branch and gives 100x75. 480x640 gives 75x100. 1920x1080 fitted to 640x640 gives 640x360, and 3x2 fitted to 100x100 gives 100x67, where (2*2*100 + 3) / 6 is 403 / 6, which is 67. An equal-ratio case, 640x480 into 320x240, gives (307200 + 640) / 1280, which floors to 240, so 320x240 exactly.

Non-positive coordinates make the ratio meaningless, and a 0x0 size would divide by zero inside scaleRounded. A small requirePositive check on both the point and the bounds throws IllegalArgumentException, naming which one was wrong and printing it through toString. I choose an unchecked exception because this is a programming error in the caller, not bad text input. TransformException stays reserved for parsing in fromString, and divide already throws an unchecked ArithmeticException for its own misuse. fitsWithin needs no such guard, because comparing negative coordinates is well defined.

I considered a general scale(numerator, denominator) or a multiply method instead. A single "fit" entry point covers the resize need directly and avoids handing callers a rounding policy to get wrong, so I keep the ratio arithmetic private. The package is shared code, so I stick to plain long arithmetic and string concatenation rather than newer library helpers that might not be available everywhere this class is compiled.

Nothing existing changes behaviour. equals, hashCode, toString, fromString and the arithmetic methods keep their results, and Rectangle and the cropping code keep working as they do. The file's header comment says every operation returns a new Point, which stops being true once fitsWithin returns a boolean, so I reword it to cover operations that yield a point. The class Javadoc gets a short paragraph pointing to the new methods.

Tests should cover the landscape, portrait and equal-ratio cases above, scaling up (64x48 into 640x640 giving 640x480), rounding (3x2 giving 100x67), and the clamp to 1 (10000x1 into 100x100 giving 100x1). They should check that zero or negative coordinates in either the point or the bounds throw IllegalArgumentException. A case with large coordinates near Integer.MAX_VALUE on both sides should show there is no overflow. They should also check fitsWithin on the boundary: a point equal to the bounds fits, and one exceeding them by one on either axis does not.

@@ -1,6 +1,7 @@
 /*
- * Every operation returns a new Point and leaves both fields unchanged, so instances can be
- * shared; fromString and toString turn a point into its "XxY" text and back, both marked @Value.
+ * Every operation that yields a point returns a new Point and leaves both fields unchanged, so
+ * instances can be shared; fromString and toString turn a point into its "XxY" text and back,
+ * both marked @Value.
  */
 package welmevia.shared.imageman2;
 
@@ -12,6 +13,9 @@
 /**
  * Immutable integer x,y pair, used by Rectangle for its corners and sizes. Written as "XxY", e.g.
  * "640x480", the form gm identify prints for an image size.
+ * <p>
+ * When a point holds an image size, scaleToFit gives the largest size with the same aspect ratio
+ * inside a bounding box, and fitsWithin tells whether the size already fits in it.
  */
 @Value
 public class Point implements Serializable {
@@ -54,12 +58,39 @@
     }
 
     /**
+     * Whether both coordinates are no larger than those of bounds, e.g. whether an image of this
+     * size fits inside a box of the bounds size without scaling or cropping.
+     */
+    public boolean fitsWithin(Point bounds) {
+        return x <= bounds.x && y <= bounds.y;
+    }
+
+    /**
      * Integer division of both coordinates.
      */
     public Point divide(int divisor) {
         // Java integer division truncates toward zero, so (7,-7) divided by 2 gives (3,-3); a
         // divisor of 0 throws ArithmeticException.
         return new Point(x / divisor, y / divisor);
+    }
+
+    /**
+     * Treats this point as an image size and returns the largest size with the same aspect ratio
+     * that fits within bounds, scaling up or down as needed. The free coordinate is rounded half
+     * up and never drops below 1, so 640x480 fitted to 100x100 gives 100x75 and 480x640 gives
+     * 75x100.
+     *
+     * @throws IllegalArgumentException if any coordinate of this point or of bounds is not positive
+     */
+    public Point scaleToFit(Point bounds) {
+        requirePositive(this, "size");
+        requirePositive(bounds, "bounds");
+        // Ratios are compared by cross-multiplying in long, so large sizes cannot overflow.
+        if ((long) x * bounds.y >= (long) y * bounds.x) {
+            // Width is the limiting side.
+            return new Point(bounds.x, scaleRounded(y, bounds.x, x));
+        }
+        return new Point(scaleRounded(x, bounds.y, y), bounds.y);
     }
 
     /**
@@ -107,4 +138,18 @@
         // to 31*1+2 = 33.
         return 31 * x + y;
     }
+
+    /**
+     * value * numerator / denominator for positive arguments, rounded half up and at least 1.
+     */
+    private static int scaleRounded(int value, int numerator, int denominator) {
+        final long scaled = (2L * value * numerator + denominator) / (2L * denominator);
+        return (int) Math.max(1L, scaled);
+    }
+
+    private static void requirePositive(Point point, String what) {
+        if (point.x <= 0 || point.y <= 0) {
+            throw new IllegalArgumentException("Cannot scale with non-positive " + what + " " + point);
+        }
+    }
 }
